The password screen's feedback code is noisy. Nearly every validation failure and server reply spells out the same short toast call in full. The "sign in again" step, which starts the background service with login 0, is written out twice in the change-password reply handler. The handlers are hard to scan, and a future tweak to either piece of feedback has to be repeated by hand in every copy. I want this boilerplate consolidated so that each check and reply branch reads as the message it shows and the action it takes. Every message, duration and ordering the user sees stays exactly as it is.

Today the activity reports everything through inline `Toast.makeText(PwdActivity.this, ..., Toast.LENGTH_SHORT).show()` calls. `getVerify` has two of them: one for the empty phone number and one for a non-zero `ret` in its `onNext`. `submit` has ten more across the shared password checks, the recovery branch and the change branch. Only one toast in the file is different: the generic failure message in the change branch uses `Toast.LENGTH_LONG`. Every line spends most of its width on the same receiver, the same context argument and the same duration. The text that actually varies is easy to miss.

The second repetition sits in the change-password `onNext`. A successful change (ret 0) and an expired token (ret 999) both build an `Intent` for `FenxiaoService`, put `login` as 0 and call `startService`. These are three identical lines in two branches. The comment above them already says it is "the same step" in both cases, so the code should say so too.

I want two small private helpers in the activity. The first shows a short toast for a given text. The second restarts the login flow through `FenxiaoService`. I would put them just above `getVerify`, so they are the first thing a reader meets before the click handlers that use them. The toast helper takes a `CharSequence`, which is what `Toast.makeText` accepts. It therefore works for the string literals, for `getString(R.string.token_out)` and for whatever `response.getMsg()` returns. That is probably a `String` anyway, and it is passed straight to `makeText` today.

I considered putting the toast helper in `ActionBaseActivity`, since sibling screens probably repeat the same pattern. That would widen the change to a class other screens share and could clash with names they define. A private method here stays local. I also considered merging the ret 0 and ret 999 branches into one. They differ in the message and in whether `finish()` runs, so they stay separate and only share the restart step. The `LENGTH_LONG` failure toast keeps its inline call. Routing it through the short helper would shorten how long that message stays up, which is a visible change nobody asked for.

Order matters in the success branch. Today it shows the toast, calls `finish()`, then starts the service. The new code keeps that sequence: `toastShort`, then `finish()`, then `restartLogin()`. In the 999 branch it shows the token message, then restarts login, and still does not finish, so the screen stays open. Anonymous `SubscriberListener` subclasses can call the enclosing activity's private methods directly, so the handlers keep their current structure. The existing comment about the success path and the 999 path stays accurate, because both still start the same service with login 0.

Nothing outside the class has to change. The login and settings screens start this activity with an `Intent` and only rely on the class name and the `pwd` extra, which stay as they are. The bound view fields keep their names and visibility. `Intent` and `Toast` remain imported and used. Every message string, including the leading space in " 请填写正确的手机号码", is carried over unchanged.

Two examples. In recovery mode, with a valid phone, a six-character password typed twice and an empty code, the current lines stop at the `TextUtils.isEmpty(verify)` check and show "验证码不能为空" as a short toast. The new lines stop at the same check and show the same short toast through the helper. In change mode, if the server answers with ret 999, the current code shows the `token_out` string briefly and starts `FenxiaoService` with login 0 without closing the screen. The new code does exactly that, with the intent built in one place.

A test should pin down the observable behaviour rather than the helpers. Each failed check should produce its exact message with the short duration. A non-zero, non-999 reply to a password change should still produce a long toast. Ret 0 in change mode should finish the activity and start `FenxiaoService` with the `login` extra equal to 0, and ret 999 should start the service without finishing. A successful code request should start the countdown and show no toast.

@@ -87,11 +87,27 @@
         });
     }
 
+    /**
+     * Shows msg as a short toast on this screen.
+     */
+    private void toastShort(CharSequence msg){
+        Toast.makeText(PwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts FenxiaoService with login 0 so the user has to sign in again.
+     */
+    private void restartLogin(){
+        Intent intent = new Intent(PwdActivity.this, FenxiaoService.class);
+        intent.putExtra("login", 0);
+        startService(intent);
+    }
+
     @OnClick(R.id.register_get_verify)
     public void getVerify(){
         String phone = phoneEt.getText().toString();
         if(TextUtils.isEmpty(phone)){
-            Toast.makeText(PwdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            toastShort("手机号不能为空");
             return;
         }
         SubscriberListener<ResponseBody<ResponseString>> subscriberListener = new SubscriberListener<ResponseBody<ResponseString>>() {
@@ -100,7 +116,7 @@
                 if(response.getRet() == 0){
                     timer.start();
                 }else{
-                    Toast.makeText(PwdActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    toastShort(response.getMsg());
                 }
             }
         };
@@ -114,43 +130,43 @@
         String verify = verifyEt.getText().toString();
         String confirmPwd = confirmPwdEt.getText().toString();
         if(newPwd.length() < 6){
-            Toast.makeText(PwdActivity.this, "密码请输入6位以上数字或字母", Toast.LENGTH_SHORT).show();
+            toastShort("密码请输入6位以上数字或字母");
             return;
         }
         if(!newPwd.equals(confirmPwd)){
-            Toast.makeText(PwdActivity.this, "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
+            toastShort("输入的两次密码不一致");
             return;
         }
         // Recovery needs a phone in mobile format and a verification code, which are sent together
         // with the new password.
         if(pwdType == 0){
             if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)){
-                Toast.makeText(PwdActivity.this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
+                toastShort("手机号和密码不能为空");
                 return;
             }
             if(!Config.isMobile(phone)){
-                Toast.makeText(PwdActivity.this, " 请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+                toastShort(" 请填写正确的手机号码");
                 return;
             }
             if(TextUtils.isEmpty(verify)){
-                Toast.makeText(PwdActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                toastShort("验证码不能为空");
                 return;
             }
             SubscriberListener<ResponseBody<ResponseString>> subscriberListener = new SubscriberListener<ResponseBody<ResponseString>>() {
                 @Override
                 public void onNext(ResponseBody<ResponseString> response) {
                     if(response.getRet() == 0){
-                        Toast.makeText(PwdActivity.this, "重置密码成功,请登录使用", Toast.LENGTH_SHORT).show();
+                        toastShort("重置密码成功,请登录使用");
                         finish();
                     }else{
-                        Toast.makeText(PwdActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        toastShort(response.getMsg());
                     }
                 }
             };
             HttpMethods.getInstance().getPassword(new ProgressSubscriber<ResponseBody<ResponseString>>(subscriberListener, this), phone, newPwd, verify);
         }else{
             if(TextUtils.isEmpty(verify)){
-                Toast.makeText(PwdActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                toastShort("旧密码不能为空");
                 return;
             }
             SubscriberListener<ResponseBody<ResponseString>> subscriberListener = new SubscriberListener<ResponseBody<ResponseString>>() {
@@ -159,16 +175,12 @@
                     // On success the screen closes and FenxiaoService is started with login 0, the
                     // same step taken when ret is 999 for an expired token.
                     if(response.getRet() == 0){
-                        Toast.makeText(PwdActivity.this, "修改密码成功,请重新登录", Toast.LENGTH_SHORT).show();
+                        toastShort("修改密码成功,请重新登录");
                         finish();
-                        Intent intent = new Intent(PwdActivity.this, FenxiaoService.class);
-                        intent.putExtra("login", 0);
-                        startService(intent);
+                        restartLogin();
                     }else if(response.getRet() == 999){
-                        Toast.makeText(PwdActivity.this, getString(R.string.token_out), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(PwdActivity.this, FenxiaoService.class);
-                        intent.putExtra("login", 0);
-                        startService(intent);
+                        toastShort(getString(R.string.token_out));
+                        restartLogin();
                     }else{
                         Toast.makeText(PwdActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                     }
